The two tests that log a second account in while main is paused check the "my" page by repeating the same tap-and-compare lines. Only one of them also checks that the page is visible. Both should run the same complete check, so a hidden page cannot pass in either.

Both the logout test and the session-expiry test end the same way. Another account logs in while main is paused, main resumes, and then the test runs the same assertions: `Robo.tapMy(main)` must return null, `tv_nickname` must read the nickname and `tv_account_email` the e-mail. The logout test also asserts that `myPage(main)` is VISIBLE. The expiry test stops after the e-mail. The copies have already drifted apart, and the expiry test is the weaker one. Before the 4100 answer the page was last shown in its logged-in state. If it refreshed its texts on resume but stayed INVISIBLE, that test would still pass.

I want one private static helper beside `myPage` that takes the activity, the expected nickname and the expected e-mail, and runs the full check, visibility included. I considered writing the missing visibility line into the expiry test by hand. That would close the gap today but leave two copies that can drift again. I also considered folding the pause, login and resume steps into the helper. The two tests pause main at different points, though; the expiry test pauses before opening the change-password screen. So only the checks on the page are truly common. The comment explaining what a null from `tapMy` means is copied into the helper. The earlier `assertNull(Robo.tapMy(main))` calls in both tests keep their own meaning and stay as they are.

The first login test also checks nickname, e-mail and visibility. There, though, main has just come back from the login screen it opened itself. Adding a `tapMy` call would change what that test drives, so I leave it alone. The helper uses only `Robo.tapMy`, `Robo.text` and `myPage`, which the file already calls, so no import is needed.

Example: after resume in the expiry test, suppose `tv_nickname` is "老张玩数码", the e-mail is "laozhang@example.com" and the page is INVISIBLE. Today's assertions pass. With the helper, the final VISIBLE check fails. In the logout test, the same inputs fail both before and after the change, because it already had that assertion.

@@ -52,6 +52,15 @@
         // The page is reached as the parent of the logout row, so this holds only while rl_logout
         // stays a direct child of that page.
         return (View) main.findViewById(R.id.rl_logout).getParent();
+    }
+
+    /** Taps the my tab and checks that the visible "my" page shows the given account. */
+    private static void assertMyPageShows(MainActivity main, String nickname, String email) {
+        // Null means the my tab showed the page directly instead of asking for a login.
+        assertNull(Robo.tapMy(main));
+        assertEquals(nickname, Robo.text(main, R.id.tv_nickname));
+        assertEquals(email, Robo.text(main, R.id.tv_account_email));
+        assertEquals(View.VISIBLE, myPage(main).getVisibility());
     }
 
     // ---- 1. log in
@@ -262,10 +271,7 @@
         mainController.pause();
         Robo.login("laozhang@example.com", "abcdef");
         mainController.resume();
-        assertNull(Robo.tapMy(main));
-        assertEquals("老张玩数码", Robo.text(main, R.id.tv_nickname));
-        assertEquals("laozhang@example.com", Robo.text(main, R.id.tv_account_email));
-        assertEquals(View.VISIBLE, myPage(main).getVisibility());
+        assertMyPageShows(main, "老张玩数码", "laozhang@example.com");
     }
 
     // ---- 8. session expiry
@@ -308,8 +314,6 @@
         mainController.resume();
         // Back on the my tab, the page must show the account that logged in while main was paused,
         // not the expired one.
-        assertNull(Robo.tapMy(main));
-        assertEquals("老张玩数码", Robo.text(main, R.id.tv_nickname));
-        assertEquals("laozhang@example.com", Robo.text(main, R.id.tv_account_email));
+        assertMyPageShows(main, "老张玩数码", "laozhang@example.com");
     }
 }
